The server contacts tree is almost silent in the logs once replies arrive. A group list reply leaves no trace of how many groups came back or whether entries were skipped. A contacts page reply logs nothing except a bare "group not found" line that omits which group it was. Both reply handlers should log what they received and what they built, so field problems can be traced.

Today `SetGroup` reads the "items" array and adds one group node per non-null entry. It then switches between the container and the empty view based on `root.size()`, and it writes nothing to the log. If the server sends no "items", or sends only null entries, the user just sees the empty view, and nothing in the log says why. `SetContacts` is slightly better: when no group node matches, it logs "SetContacts Find Group Node Failed!". That line carries no group_id, though, so it cannot be matched against the groups that were loaded. A reply without "entity" passes silently: the group is expanded with nothing new in it, and the page counters on its `IconTreeItem` have already been overwritten.

The reply handlers are the right place for the logging because they are where the server's data turns into tree state. The three request sites could log outgoing JSON instead, but that shows only what was asked, not what came back. It would also mean touching three near-identical blocks. I keep to the `XLog.i` / `XLog.e` calls and the `TAG +` prefix style the file already uses. Summaries go to info and anomalies go to error.

In `SetGroup` I log the "items" count, or "none" when the array is absent. I log each group id as it is added, log an error with its index for each null entry skipped, and end with the resulting `root.size()`. That last number also exposes a subtle case. A second group reply would append to the existing children rather than replace them, and the logged tree size would show the duplication. In `SetContacts` I extend the existing failure message with the reply's group_id and pageindex and the number of group nodes that were scanned. After reading "entity", I log an error when it is missing. Otherwise I log the page position, the entity count, and the running loaded total against totalcount. That running total is computed as `iCurrtCount + aItems.size()`, because the increment happens later in the method. Nothing else about behaviour changes: the same nodes are added, the same dialog closes, the same early return occurs.

Take a reply with group_id "g7", pageindex 1, totalpage 3, totalcount 120, and 50 entities, for a group whose `iCurrtCount` is 50. Today it logs nothing. With the new lines it logs "SetContacts group_id=g7 pageindex=1/3 entity=50 loaded=100/120". If "g7" is not in a tree of 4 groups, today's line is just "Find Group Node Failed!". It becomes "...Failed! group_id=g7 pageindex=1 groups=4". A null group_id prints as "null", which is exactly the hint needed, since `equals(null)` never matches.

A test should feed `SetGroup` an array with one null entry and check that the skipped index and the final group count are logged. It should also feed `SetContacts` a reply without "entity" and check that the error line names the group and page, while the group still gets expanded as before.

@@ -465,14 +465,18 @@
     public void SetGroup(JSONObject data) {
         closeRoundProgressDialog();
         JSONArray aGroup = data.getJSONArray("items");
+        XLog.i(TAG + "SetGroup items=" + (aGroup == null ? "none" : String.valueOf(aGroup.size())));
         if (aGroup != null) {
             for (int iIndex = 0; iIndex < aGroup.size(); iIndex++) {
                 JSONObject item = aGroup.getJSONObject(iIndex);
                 if (item != null) {
                     String sTitle = item.getString("name");
                     String sGroupID = item.getString("groupid");
+                    XLog.i(TAG + "SetGroup add group_id=" + sGroupID);
                     TreeNode parent = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_people, sTitle, sGroupID)).setViewHolder(new HeaderHolder(getActivity(), this));
                     tView.addNode(root, parent);
+                } else {
+                    XLog.e(TAG + "SetGroup skipped null group at index " + iIndex);
                 }
             }
         }
@@ -480,6 +484,7 @@
         // including when "items" is absent.
         containerView.setVisibility(root.size() > 0 ? View.VISIBLE : View.GONE);
         mEmptyListView.setVisibility(root.size() > 0 ? View.GONE : View.VISIBLE);
+        XLog.i(TAG + "SetGroup tree now has " + root.size() + " groups");
     }
 
     /**
@@ -512,7 +517,8 @@
         // A reply for a group not in the tree is logged and dropped. The dialog has already been
         // closed by then.
         if (parent == null) {
-            XLog.e(TAG + "SetContacts Find Group Node Failed!");
+            XLog.e(TAG + "SetContacts Find Group Node Failed! group_id=" + sGroupID
+                    + " pageindex=" + iPageIndex + " groups=" + parents.size());
             return;
         }
         IconTreeItemHolder.IconTreeItem groupItem = (IconTreeItemHolder.IconTreeItem) parent.getValue();
@@ -521,6 +527,14 @@
         groupItem.iTotalCount = iTotal;
         parent.setExpanded(true);
         JSONArray aItems = data.getJSONArray("entity");
+        if (aItems == null) {
+            XLog.e(TAG + "SetContacts no entity in reply, group_id=" + sGroupID
+                    + " pageindex=" + iPageIndex + "/" + iTotalPage);
+        } else {
+            XLog.i(TAG + "SetContacts group_id=" + sGroupID + " pageindex=" + iPageIndex
+                    + "/" + iTotalPage + " entity=" + aItems.size() + " loaded="
+                    + (groupItem.iCurrtCount + aItems.size()) + "/" + iTotal);
+        }
         if (aItems != null) {
             if (parent.size() > 0) {
                 // drop the trailing "load more" node before appending
